In the ticket list, a ticket that has already been ordered shows "已點餐", but tapping it does nothing. The adapter's private order lookup, which checks the server and opens the order details, is never triggered from the row. That lookup is also brittle when it does run. One stored order with a bad date ends the whole search. A store number that is not a string probably never matches. A logged-out user or a missing order gets no feedback at all. Tapping an ordered ticket should open its order details, or explain why it cannot.

In getView the "已點餐" branch sets the text and colour of ticket_status_value and clears its listener with setOnClickListener(null). Nothing attaches a replacement, so an ordered ticket is a dead label. The adapter already holds the whole flow for showing an ordered ticket. checkOrderStatus finds today's stored order whose take_no equals the ticket's order number and whose store_no equals its store number. It refuses orders placed under another uid. Online it asks the server through getOrderStatus, and offline it falls back to the stored status. Nothing in the row reaches that flow. The wanted feature is to hook it up, and hooking it up exposes its weaknesses, so the lookup needs reworking at the same time.

The first weakness is how failures are handled. The whole loop sits inside one try. A JSONException or ParseException from any entry ends the scan, and the only trace is a stack trace. Suppose the stored list holds two entries, and the first has created_at "2024-03-05 12:30". That value does not match "yyyy/MM/dd HH:mm", so sdf.parse throws a ParseException on the first iteration. The second entry, which may be exactly the order the user tapped, is never examined, and the user sees nothing. The new loop moves the try inside the loop body, so an unreadable entry is skipped and the scan goes on. Entries that are not JSON objects at all are skipped through optJSONObject returning null. The same happens if the list as a whole does not parse.

The second weakness is the store comparison. The code calls order_obj.getString("store_no").equals(ticketInfo.getStoreNumber()). Every intent extra for the store number is wrapped in String.valueOf, which suggests getStoreNumber probably returns a number. If so, String.equals on a boxed Integer is always false, and no order could ever match. Comparing against String.valueOf(ticketInfo.getStoreNumber()) is correct in either case. If the getter already returns a String, String.valueOf hands it back unchanged. With a ticket for store 12, the present comparison is probably "12".equals(12), which is false. The new one is "12".equals("12"), which is true.

The third weakness is the member info. It is parsed into a JSONObject on every iteration, inside the same try. When nobody is logged in, the member info is probably the empty string, since the NONLOGIN handler in getOrderStatus sets it to "". new JSONObject("") throws, and the scan ends silently. Only a member can see order details anyway, because the uid must match. So I check getMemberToken first, the same way the ordering shortcut in getView does. A non-member gets a message asking them to log in. I then parse the uid once before the loop. If the member info cannot be read even though a token exists, the user gets a message asking them to log in again, rather than silence.

The fourth weakness is the silent miss. When the list is empty, or no entry matches, the method simply returns. The user tapped something and gets nothing back. After the loop I show a "查無此訂單資料" message. Every path that handles a match without error still returns from inside the loop, so the message only appears when no match was handled. The rule that the first match decides the outcome stays as it is, and so do DateUtils.isToday and the take_no comparison.

There is one edge case in the new per-entry try. A matched entry that lacks "uid", or lacks "status" when offline, throws after the match. With the try inside the loop, that entry is skipped. If nothing later matches, the user ends on the not-found message. That is better than the present silent stop. The javadoc now says that unreadable entries are skipped and that a miss produces a message, because its old sentence about any parse error stopping the scan becomes false.

The step that opens the details screen exists twice today. One copy is in the offline branch of checkOrderStatus and one is in the success path of getOrderStatus. Both build an Intent for OrderInfoActivity with "order_info" set to the stored order JSON. I pull this into a small private helper, openOrderInfo, and use it in both places. The extra key and the JSON passed stay the same, so OrderInfoActivity receives exactly what it receives today. The comment in getOrderStatus, which says the locally stored JSON is sent rather than the server's entry, stays true, and it stays next to the call.

An alternative is to start OrderInfoActivity straight from the row listener and skip the lookup. That would bypass the uid check and the cancellation check, and those checks are the reason checkOrderStatus exists. Another alternative is to send a logged-out user to LoginActivity, as the ordering shortcut does. The ordering shortcut passes NextView "Order_dinein", and I have no evidence of a NextView value that returns to order details. A message is the honest choice here.

Wiring the listener brings a recycling hazard that the old code avoided. Today an ordered row clears the listener. An unordered row sets one only when AppConfig.GotoOrderInTicketList is true. So a stale listener could never survive recycling. Once ordered rows carry a listener that calls checkOrderStatus, a recycled ordered row could be reused for an unordered ticket while the flag is false. That row would then open the previous ticket's order. So the unordered branch now clears the listener before the flag check. setOnClickListener(null) does not undo the setClickable(true) just before it, so the label keeps its clickable state as it does today.

In the ordered branch, setOnClickListener with a real listener replaces whatever the recycled row carried, such as an ordering shortcut. The explicit null clear there is no longer needed, and I update its comment to say what the new listener replaces. The invalid and no-signal rows hide layout_ticket_status, so an ordered ticket in those states still shows no label. That behaviour does not change.

The class comment at the top says that the three private methods look up, verify and open an order. It does not say what triggers them. I extend it to say that ordered tickets open their details through checkOrderStatus. The adapter's constructor and its public methods keep their signatures, so TicketListActivity constructs it with (this, ticketInfoList) exactly as before.

Here are two examples under the new lines. First, a logged-in member taps an ordered ticket for store 12 whose order number is "A015". The stored list holds an unreadable first entry and then a second entry dated today with store_no "12", take_no "A015" and the member's uid. The first entry is skipped and the second one matches. Online, getOrderStatus runs. Offline with status "已取消", the cancel message appears. Offline with any other status, OrderInfoActivity opens. Second, a user with an empty token taps the same row. They see the login message, and no JSON is parsed at all.

A test should cover several cases. An unparseable created_at before a valid match must still reach the match. A numeric store number must match its string form. An empty token must produce the login message. An empty or non-matching list must produce the not-found message. A recycled row reused for an unordered ticket with the flag off must have no click listener. A foreign uid must still produce only the existing account message.

@@ -2,10 +2,10 @@
  * Binds a list of TicketInfo queue tickets to list rows and lets each row start a follow-up
  * screen. getView reuses rows through a ViewHolder and shows the store, creation time, party size,
  * channel, ticket number and order state, styled by ticket status. Invalid and no-signal tickets
- * get a button to take a new ticket; unordered valid tickets can open ordering. checkOrderStatus,
- * isInternetAvailable and getOrderStatus look up a matching order from the stored order list,
- * check it against the server when online and open the order details unless the order is
- * cancelled.
+ * get a button to take a new ticket; unordered valid tickets can open ordering, and ordered tickets
+ * open their order details through checkOrderStatus, which with isInternetAvailable and
+ * getOrderStatus looks up a matching order from the stored order list, checks it against the
+ * server when online and opens the order details unless the order is cancelled.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -159,16 +159,25 @@
         // A non-empty order number marks the ticket as already ordered, whatever its status.
         if (!ticketInfo.getOrderNo().equals("")) { //已點餐
             holder.ticket_status_value.setText("已點餐");
-            // A recycled row may still carry the ordering shortcut of an unordered ticket.
-            holder.ticket_status_value.setOnClickListener(null);
             holder.ticket_status_value.setTextColor(Color.rgb(237, 137, 49));
+            // Tapping an ordered ticket opens its order details; this listener also replaces the
+            // ordering shortcut that a recycled row may still carry from an unordered ticket.
+            holder.ticket_status_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOrderStatus(ticketInfo);
+                }
+            });
         }
         else
             if (ticketInfo.getStatus()!=TicketInfo.STATUS_INVALID && ticketInfo.getStatus()!=TicketInfo.STATUS_NONE){
             holder.ticket_status_value.setText("未點餐");
             holder.ticket_status_value.setClickable(true);
             holder.ticket_status_value.setTextColor(Color.rgb(99, 148, 50));
-                // The ordering shortcut is attached only when this AppConfig flag is true.
+                // A recycled row may still carry the order-details listener of an ordered ticket,
+                // so it is cleared first; the ordering shortcut is attached only when this
+                // AppConfig flag is true.
+                holder.ticket_status_value.setOnClickListener(null);
                 if(AppConfig.GotoOrderInTicketList) {
                     holder.ticket_status_value.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -208,28 +217,51 @@
     }
 
     /**
+     * Opens the order details behind an ordered ticket. Only a logged-in member can view them,
+     * since the order must belong to the member's uid; otherwise a message asks the user to log in.
      * Scans the JSON order list kept in PreferenceManager for an order created today whose take_no
-     * equals the ticket's order number and whose store_no equals its store number. The first match
-     * decides the outcome and ends the scan. Any JSON or date parse error, including member info
-     * that is not a JSON object, stops the scan with only a stack trace.
+     * equals the ticket's order number and whose store_no equals its store number, compared as
+     * text. The first match decides the outcome and ends the scan. An entry that cannot be read,
+     * including one whose created_at does not parse, is skipped with a stack trace and the scan
+     * goes on. When no entry matches, a message says the order cannot be found.
      */
     private void checkOrderStatus(TicketInfo ticketInfo) {
-        if (!PreferenceManager.getOrderList(context).equals("")) {
+        if (PreferenceManager.getMemberToken(context).equals("")) {//非會員
+            MessageDialog.showMessage(context, "貼心提醒", "請先登入會員，才能查看訂單明細！");
+            return;
+        }
+        String member_uid;
+        try {
+            member_uid = new JSONObject(PreferenceManager.getMemberInfo(context)).getString("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MessageDialog.showMessage(context, "貼心提醒", "無法取得會員資料，請重新登入後再試！");
+            return;
+        }
+        String order_list = PreferenceManager.getOrderList(context);
+        if (!order_list.equals("")) {
+            JSONArray order_array;
             try {
-                JSONArray order_array = new JSONArray(PreferenceManager.getOrderList(context));
-                for (int i = 0; i < order_array.length(); i++) {
-                    final JSONObject order_obj = order_array.getJSONObject(i);
-                    String created_time = order_obj.getString("created_at");
-                    // Stored created_at values must use "yyyy/MM/dd HH:mm"; a value that does not
-                    // parse throws ParseException and ends the whole scan.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                    Long time_ms = sdf.parse(created_time).getTime();
-                    JSONObject member_info = new JSONObject(PreferenceManager.getMemberInfo(context));
+                order_array = new JSONArray(order_list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                order_array = new JSONArray();
+            }
+            String store_no = String.valueOf(ticketInfo.getStoreNumber());
+            // Stored created_at values must use "yyyy/MM/dd HH:mm".
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+            for (int i = 0; i < order_array.length(); i++) {
+                final JSONObject order_obj = order_array.optJSONObject(i);
+                if (order_obj == null) {
+                    continue;
+                }
+                try {
+                    long time_ms = sdf.parse(order_obj.getString("created_at")).getTime();
                     if (DateUtils.isToday(time_ms) && order_obj.getString("take_no").equals(ticketInfo.getOrderNo()) &&
-                            order_obj.getString("store_no").equals(ticketInfo.getStoreNumber())) {
+                            order_obj.getString("store_no").equals(store_no)) {
                         // An order placed under a different uid than the logged-in member only
                         // shows a message; its details are not opened.
-                        if (!order_obj.getString("uid").equals(member_info.getString("uid"))) {//與登入帳號非同對象
+                        if (!order_obj.getString("uid").equals(member_uid)) {//與登入帳號非同對象
                             MessageDialog.showMessage(context, "貼心提醒", "您所登入帳號非此訂單下單帳號，無法查看訂單明細，如需查看請登出後，再登入正確下單帳號！");
                         } else {
                             //查詢取單碼狀態
@@ -239,22 +271,29 @@
                                 if(order_obj.getString("status").equals("已取消")){
                                     MessageDialog.showMessage(context, "貼心提醒", "此訂單已取消，無法查看！");
                                 }else{
-                                    Intent order_info_intent = new Intent(context, OrderInfoActivity.class);
-                                    order_info_intent.putExtra("order_info", order_obj.toString());
-                                    context.startActivity(order_info_intent);
+                                    openOrderInfo(order_obj);
                                 }
                             }
                         }
                         return;
                     }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        MessageDialog.showMessage(context, "貼心提醒", "查無此訂單資料，無法查看訂單明細！");
+    }
+
+    /**
+     * Opens OrderInfoActivity with the given stored order JSON as the "order_info" extra.
+     */
+    private void openOrderInfo(JSONObject order_obj) {
+        Intent order_info_intent = new Intent(context, OrderInfoActivity.class);
+        order_info_intent.putExtra("order_info", order_obj.toString());
+        context.startActivity(order_info_intent);
     }
 
     private boolean isInternetAvailable() {
@@ -317,9 +356,7 @@
                             }else {
                                 // The details screen receives the locally stored order JSON, not
                                 // the server's result entry.
-                                Intent order_info_intent = new Intent(context, OrderInfoActivity.class);
-                                order_info_intent.putExtra("order_info", obj.toString());
-                                context.startActivity(order_info_intent);
+                                openOrderInfo(obj);
                             }
                         }
                         else if (API.API_Status_NONLOGIN.equals(status)) { //登入狀態異常
